The cooking pot's meal slot always shows a preview of the upcoming meal whenever it is empty, and nothing can turn that off or tell a preview apart from a real meal. A menu that should show only real contents has no choice, and any code drawing the slot cannot know whether the stack it gets is only a preview. For example, it cannot fade the preview or skip a tooltip. The preview should stay on by default. It should be possible to switch it off for a given slot, to read the preview stack directly, and to ask whether the slot is currently showing one.

Today the slot wrapper has one fixed behaviour. method_7677 asks the wrapped slot for its stack and returns it if it is not empty. Otherwise it falls back to a preview. That preview is lastSynced when the pot's level is client-side, and it is the pot's autochef$getPreview() result in every other case, including a null level. Every other overridden method forwards to the wrapped slot. Nothing stores a choice about the preview, and nothing reports which of the two branches produced the returned stack.

This causes two gaps. A menu cannot opt out of the preview. The only way to avoid it is to not install this wrapper at all, and the one known caller always installs it at index 6 with the two-argument constructor. The second gap is that the preview logic sits inside method_7677, tangled with the real-stack check. A caller that wants to know "is this a preview?" would have to repeat the level-side test and the duck cast itself.

I keep the two-argument constructor exactly as it is used today and make it delegate to a new three-argument one, with preview enabled. The one known caller therefore compiles unchanged and gets the same behaviour. The new constructor does what the old body did and also stores the flag. I also add isPreviewEnabled and setPreviewEnabled, because a menu may want to flip the preview after construction, for instance per player. That means the flag cannot be final, so it has no initializer, and both constructors end up assigning it through the three-argument path.

I move the fallback out of method_7677 into a public getPreview(). It keeps the same client/server split and the same comment about a null level and CookingPotBlockEntityMixin. getPreview ignores the flag on purpose, so code can still ask what the preview would be while it is hidden. method_7677 then reads plainly. It returns the real stack if there is one, returns that same empty stack if the preview is off, and otherwise returns getPreview(). isShowingPreview answers true only when all three hold: the preview is enabled, the wrapped stack is empty, and the preview is not empty. It is true exactly when method_7677 hands back something that is not really in the slot.

I considered pushing the toggle into a static or global setting instead. The pot menu is built per player and per pot, though, and a per-slot flag matches how the wrapper is already created per menu. I also considered overriding method_7681 so an empty real slot reports no item. That would change how the menu treats the slot on clicks, which is a behaviour change nobody is asking for here, so I leave it alone.

Edge cases need care. When the preview is off and the wrapped slot is empty, method_7677 returns the wrapped slot's own empty stack, not field_8037. That matches what the real slot would return unwrapped. On the server, a disabled slot's method_7677 is empty, so the client probably receives empty stacks through method_7673 and shows nothing. On the client, lastSynced is still recorded by method_7673 regardless of the flag, so turning the preview back on shows the last synced stack immediately. I update the comment on method_7673 to say that method_7677 only returns lastSynced while the preview is enabled. isShowingPreview calls method_7960 on getPreview(). That assumes autochef$getPreview() never returns null, which is probably the case since method_7677 already returns it straight into slot rendering. This still has to be checked in the mixin.

Here are two worked examples. First, a server-side menu where the pot's level is not client, the wrapped slot is empty, and the pot previews one bowl of stew. Currently method_7677 returns the stew. With the default flag it still returns the stew, and isShowingPreview is true. After setPreviewEnabled(false), it returns the empty wrapped stack, isShowingPreview is false, and getPreview() still gives the stew. Second, the wrapped slot holds two bowls of stew. Currently and afterwards, with either flag value, method_7677 returns those two bowls and isShowingPreview is false.

I also extend the header comment so it describes the toggle and the preview query, since it currently claims the preview is always returned for an empty slot. removal, placement and pickup checks (method_7671, method_7680, method_7674) keep forwarding to the wrapped slot, so the flag never affects what can be taken.

A test should check four things. The two-argument constructor yields isPreviewEnabled() true and the same method_7677 results as before. A disabled slot with an empty wrapped slot returns an empty stack while getPreview() returns the pot's preview. isShowingPreview is false whenever the wrapped slot holds something. Toggling the flag on the client side switches method_7677 between empty and the stack last passed to method_7673.

@@ -2,6 +2,8 @@
  * Wraps the cooking pot's meal slot. method_7677 returns the real stack when there is one and a
  * preview otherwise, while the other overridden calls go straight to the wrapped slot. On the
  * client the preview is whatever method_7673 last received; on the server it comes from the pot.
+ * The preview can be switched off per slot, in which case method_7677 returns only the wrapped
+ * stack, and callers can ask whether the stack method_7677 returns is a preview.
  */
 package snownee.autochefsdelight.util;
 
@@ -16,13 +18,20 @@
     private final class_1735 wrapped;
     private final CookingPotBlockEntity pot;
     private class_1799 lastSynced = class_1799.field_8037;
+    // When false, method_7677 returns only what the wrapped slot holds.
+    private boolean previewEnabled;
 
     public PreviewCookingPotMealSlot(class_1735 wrapped, CookingPotBlockEntity pot) {
+        this(wrapped, pot, true);
+    }
+
+    public PreviewCookingPotMealSlot(class_1735 wrapped, CookingPotBlockEntity pot, boolean previewEnabled) {
         // Same container, container index and position as the wrapped slot, so the replacement
         // sits in its place.
         super(wrapped.field_7871, wrapped.method_34266(), wrapped.field_7873, wrapped.field_7872);
         this.wrapped = wrapped;
         this.pot = pot;
+        this.previewEnabled = previewEnabled;
         // Copied so checks on field_7874, such as PreviewSlotOverlay's test for 6, see the
         // original value.
         field_7874 = wrapped.field_7874;
@@ -34,7 +43,17 @@
         if (!stack.method_7960()) {
             return stack;
         }
-        // Empty meal slot: the client shows the last synced stack, the server the pot's preview
+        if (!previewEnabled) {
+            return stack;
+        }
+        return getPreview();
+    }
+
+    /**
+     * The stack shown while the wrapped slot is empty: the client shows the last synced stack,
+     * the server the pot's preview. Returned whether or not the preview is enabled.
+     */
+    public class_1799 getPreview() {
         class_1937 level = pot.method_10997();
         if (level != null && level.method_8608()) {
             return lastSynced;
@@ -43,11 +62,26 @@
         return ((CookingPotDuck) pot).autochef$getPreview();
     }
 
+    public boolean isPreviewEnabled() {
+        return previewEnabled;
+    }
+
+    public void setPreviewEnabled(boolean enabled) {
+        previewEnabled = enabled;
+    }
+
+    /**
+     * True when method_7677 returns a preview rather than a stack the wrapped slot really holds.
+     */
+    public boolean isShowingPreview() {
+        return previewEnabled && wrapped.method_7677().method_7960() && !getPreview().method_7960();
+    }
+
     @Override
     public void method_7673(class_1799 itemStack) {
         wrapped.method_7673(itemStack);
-        // Stored for method_7677 to return while the wrapped slot is empty; an empty stack resets
-        // it to field_8037.
+        // Stored for method_7677 to return while the wrapped slot is empty and the preview is
+        // enabled; an empty stack resets it to field_8037.
         lastSynced = itemStack.method_7960() ? class_1799.field_8037 : itemStack.method_7972();
     }
 
